On the entity detail screen, the address, phone number and website can only be tapped. Someone who wants to paste the phone number into a chat, or send the address to a friend, has to retype it by hand. Let a long press on each of these three rows put its value on the clipboard, with a short message saying what was copied. If the value is empty or has not arrived yet, say so and leave the clipboard alone. Ordinary taps on these rows must keep doing what they do today.

The screen treats its contact rows as things to tap and nothing more. The comment on initViews says that clicks on the header, contact rows and action buttons all go to onClick, and nothing there speaks of any other gesture. A user who wants the phone number itself, rather than whatever the tap starts, has no way to take it out of the screen. These are exactly the values people pass on to each other, so a copy gesture is a natural small addition.

I settle on a long press for the address, the phone number and the website. Those are the three rows whose value is a piece of text that makes sense outside the app. Other rows lead to further screens or send requests, and a long press there has no obvious text to copy, so I leave them as they are.

An alternative that fits the file is a bottom sheet with several choices, since MenuDialog and ActionSheetItem are already imported. With only one action to offer, a sheet costs an extra tap and gives nothing back. Another route is making the text views selectable, but that probably interferes with the tap on the address, and the website row goes by an id ending in llyt, so it is probably a layout with no selectable text of its own. A direct copy on long press avoids both problems.

The values come from the fields addressName, phone and websiteUrl, not from the text drawn on the screen. The displayed text may carry a caption or extra wording, while the fields are probably the clean values that the taps work with. The one thing worth checking is that the callbacks fill addressName with the full address and not with some shorter form, because that string is what lands on the clipboard.

Timing decides how the listener reads them. The comment at the top of the class says the screen fires several queries, each with a callback that is handed this activity, so the fields are probably still null when the views are set up. If I handed each row its string at setup, it would hold on to null for good. The listener therefore reads the field inside onLongClick, at the moment of the press. A reply that arrives later, or a refresh that replaces a number, is picked up with no further wiring.

That leaves the press that comes before the reply, or on an entity that has no website. I do not want to put null or an empty string on the clipboard, because that would wipe out something the user copied earlier. TextUtils.isEmpty covers both cases in one check, and the user gets a short message that there is nothing to copy. A string made only of spaces still counts as a value and is copied as it stands, which seems honest enough for data I do not own.

The return value of onLongClick matters more than it looks. Returning false tells Android that the long press was not handled, and lifting the finger then fires the ordinary click as well. In the empty case that would show the message and then start the tap action on a missing value. So all three rows return true, whether or not anything was copied, and only an unknown view id returns false. A normal short tap never reaches this listener, so the existing click handling stays in charge of it.

Take a phone field holding 02012345678. Under the present lines, holding the phone row copies nothing and the clipboard keeps its old content. Under the new lines, onLongClick matches R.id.entity_phone and passes the label 电话 with that string, the clipboard then holds 02012345678, and the message reads 电话已复制. Now take websiteUrl still null: the website row passes 网址 with null, the emptiness check stops it, the message reads 暂无网址可复制, and whatever was on the clipboard before is still there.

I keep the listener in a private field as an anonymous View.OnLongClickListener and do not make the activity implement the interface. The class extends CytanixActivity, and a public onLongClick on the activity could collide with something the base class does or comes to do. A private listener adds nothing to the surface that other classes see. The callbacks in the package hold this activity and use its package-private members, so I leave every one of those with its present name and type.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which is the current platform interface. It needs API level 11, so the app's minimum version has to be checked before this ships. The older class in android.text would reach further back, but it is deprecated, and I would only go to it if that minimum turns out to be lower. Reaching the service through CLIPBOARD_SERVICE works directly, because the activity is itself a context.

The rows are wired in a small method of their own, called from initViews just after initRefresh. It uses addressTv, so it has to run once that field is assigned, and the tail of initViews next to the pull-to-refresh setup is a sensible spot for it. Two comments also need a word: the one at the top of the class and the one on initViews both describe how the rows respond, and they would be incomplete if they stayed silent about the long press.

A test should set the three fields on the activity, long-press each row, and compare the clipboard text with the field. It should then put a known string on the clipboard, set a field to null and to an empty string in turn, and confirm that the known string survives. It should also assert that performLongClick returns true in the empty case, since that is what keeps the tap action from firing afterwards. A last check changes phone between two presses and expects the second value, which pins down that the field is read at the time of the press.

@@ -4,13 +4,17 @@
  * header, views and pull-to-refresh. It then creates a StockOperation and fires several queries,
  * each with a callback that is handed this activity. Fields such as phone, the coordinates,
  * newspaperCode and silverCount are package-private and read by onClick; the map, newspaper and
- * silver actions skip their work while those values are zero.
+ * silver actions skip their work while those values are zero. A long press on the address, phone
+ * or website row copies that row's value to the clipboard.
  */
 package com.cytanix.app.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +69,31 @@
 	PullToRefreshBase refreshView;
 	
 	ConfigurableDialog actionDialog;
+	
+	/**
+	 * Copies the value behind a contact row. The fields are read when the row is pressed, not when
+	 * the listener is set, because the query callbacks fill them in later.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true even when there is nothing to copy keeps the row's normal click from
+			// firing as the finger is lifted.
+			switch (v.getId()) {
+			case R.id.address_tv:
+				copyContact("地址", addressName);
+				return true;
+			case R.id.entity_phone:
+				copyContact("电话", phone);
+				return true;
+			case R.id.entity_website_llyt:
+				copyContact("网址", websiteUrl);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	
 	/**
 	 * Created in loadData; sign and award clicks and the level fallback use it, so it must exist
@@ -90,7 +119,8 @@
 	String websiteUrl;
 	/**
 	 * Type 1 entities show the level section instead of the mine and activity sections. Clicks on
-	 * the header, contact rows and action buttons all go to onClick. The head icon and name are
+	 * the header, contact rows and action buttons all go to onClick, while long presses on the
+	 * address, phone and website rows go to copyListener. The head icon and name are
 	 * loaded with the extra argument 3, and the name's key is kept as the content description.
 	 */
 	private void initViews() {
@@ -139,6 +169,7 @@
 		findViewById(R.id.silver_detail_weight_rlyt).setOnClickListener(this);
 
 		initRefresh();
+		initCopyActions();
 		
 		CytanixApp.getInfoLoader().setIcon(entityHeadIv, entityCode, R.drawable.ic_default, 3);
 		CytanixString name = CytanixApp.getInfoLoader().getName(entityCode, 3);
@@ -213,6 +244,29 @@
 		refreshView.setPullLoadEnabled(false);
 		refreshView.setPullRefreshEnabled(true);
 		refreshView.setOnRefreshListener(new EntityRefreshListener(this));
+	}
+	
+	//长按复制联系信息
+	private void initCopyActions() {
+		// Only rows whose value is useful as plain text are covered. Short taps on them are not
+		// affected by this listener.
+		addressTv.setOnLongClickListener(copyListener);
+		findViewById(R.id.entity_phone).setOnLongClickListener(copyListener);
+		findViewById(R.id.entity_website_llyt).setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Puts value on the clipboard and names it by label in the toast. A null or empty value only
+	 * shows a toast, so text the user copied earlier is not overwritten.
+	 */
+	private void copyContact(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			toast("暂无" + label + "可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		toast(label + "已复制");
 	}
 	
 	final boolean canAwards(CytanixMap result){
